When this collaboration promo dialog misbehaves, nothing in logcat says why. If the host is not a MainActivity, onCreateView fails with a bare NullPointerException on the context. A missing argument turns into a greeting or subscriber line that reads "null", or a share with null values, with no warning. A missing tracker only fails later in onResume. Nothing records what a share actually sent to the host.

The dialog should write clear log messages for these cases and for its main user actions. What it shows, what it sends and how it fails must stay exactly as they are today.

The dialog gets everything it needs from outside. The context comes from onAttach(Context). The callback comes from onAttach(Activity). The preferences come from "MyPrefsFile". Eight strings come from the arguments bundle, and the tracker comes from the application. Each of these can be absent. When one is, the code either fails with a generic exception or quietly carries on with null. The bundle reads all use the form getArguments() != null ? getArguments().getString(key) : null, so a missing bundle and a missing key both become null without any trace. The subscriber count is then concatenated into the HTML as the literal text "null". The channel name goes into the greeting the same way.

The context case is the worst one. onAttach(Context) stores the context only when it is a MainActivity, and only when mainActivity is still null. Any other host leaves context null. The first real use is context.getSharedPreferences at the top of onCreateView, so the crash points at that line and not at the attach decision that caused it. I want the attach method to say which host it rejected, and onCreateView to say, before it dereferences the field, that the context is missing and why. I will keep the dereference itself. The task is to explain the failure, not to change it, so the same NullPointerException still follows the error line.

I considered turning the missing context into a friendlier exception or an early return. That would alter what the dialog does for a non-MainActivity host. It is also not what this change is about. Logging right before the existing failure keeps the behaviour identical and still puts the cause in the log next to the stack trace.

I need a tag and android.util.Log. The file does not import Log yet, so that import is one of the edits. I add a private static final TAG named after the class. All new messages use it and start with the method name, such as "onCreateView:", "onAttach:" or "onResume:". That makes a filtered logcat readable without stack traces.

For the arguments, I keep the existing ternaries unchanged and check the results afterwards. If getArguments() is null, one warning says so, because eight separate warnings would be noise. If the bundle exists, a small private helper logs a warning for each key whose value came back null, using the exact key string: "id_su_canal", "nombre_canal", "sus_subs", "miniatura", "my_c", "my_cp", "costo_c", "costo_cp". The helper only reads the value it is given, so no field changes. After the checks, one debug line summarizes the channel values the dialog will display. I also warn when "userid" is absent from the preferences. I log only that it is missing, never the id itself.

The image branch currently has no else. When isAdded() is false or imageUrl is null, the view keeps its layout default and nothing explains the blank circle. A debug line in a new else branch records both conditions. Picasso is still called under exactly the same condition.

The tracker line casts getActivity().getApplication() to AnalyticsApplication. A wrong application type throws ClassCastException, which is already explicit enough, but an error line that names the actual application class helps. I check with instanceof first, log if the check fails, and let the cast throw as before. A null tracker is the subtler case. onCreateView stores it without complaint and onResume then calls tracker.setScreenName on null. I add a warning in onCreateView when getTracker() returns null. In onResume I add an error line before the call that will fail, and a debug line after the hit is sent.

For the callback, onAttach(Activity) already throws a ClassCastException with its own message when the host does not implement CollabPromoCallback. I leave that message and the throw untouched and log an error naming the interface just before it. On success I log which host became the callback. sharePromo is where a null callback would show up as a NullPointerException at tap time. This can happen if onAttach(Activity) was never invoked. Before the call I log an error when callback is null. I also log every value handed to onPromoShare: channel, subscriber count, image URL, both costs and both balances. The leading "0" stays hard-coded as today. This debug line is the one I expect to use most, because the host's handling depends entirely on those nine strings.

In onAttach(Context) I add an else branch for hosts that are not a MainActivity. Its warning says onCreateView will fail, which the code makes inevitable. I also add a warning when mainActivity is already set and a different context attaches. The existing comment says a later attach keeps the earlier references, and that is exactly the situation worth seeing in a log. The comment remains true, so it needs no change.

The two click listeners each get a debug line before they act. The cancel listener logs and then dismisses. The share listener logs and then calls sharePromo and dismiss in the same order as before. The comment in the share listener says "Cancel only calls dismiss()", which becomes false, so I reword it to say cancel logs and calls dismiss().

Two examples show the effect. Suppose the host is some other FragmentActivity and not a MainActivity. Today the first sign of trouble is a NullPointerException at context.getSharedPreferences with no hint of the host. Under the new lines, onAttach first warns "onAttach: host ... is not a MainActivity, no context stored; onCreateView will fail". Then onCreateView logs an error naming getActivity() before the same exception is thrown. Now suppose the bundle has every key except "sus_subs". Today the promo text reads "... null ..." and a share sends subs as null, silently. Under the new lines, one warning names "sus_subs", the summary line shows subscribers=null, and the share's debug line shows subs=null. The screen text and the callback values stay exactly the same as today.

Edge cases are few because every new line only reads state. String concatenation with a null reference yields "null" and never throws, so logging a null context, activity or value cannot introduce a new exception. The instanceof check on the application dereferences getActivity() just as the existing cast does, so a null activity fails at the same point it already would. The onAttach(Activity) log concatenates activity, which calls the same toString() that the original message already calls, so it adds no new way to fail before the original ClassCastException. No preference key, argument key, screen name or callback signature changes.

A test should pin down that behaviour is unchanged. With a non-MainActivity host, onCreateView must still throw NullPointerException. With a bundle missing "sus_subs", the promo text must still contain "null". With all arguments present, onPromoShare must still receive "0" followed by the eight values in the same order. On the logging side, a Robolectric test with ShadowLog could assert that a warning tagged with the class name mentions "sus_subs" when that key is missing, and that no such warning appears when all eight keys are set.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.lanvano.raiser.R;
 
 public class CollabPromoFragment extends DialogFragment {
+    private static final String TAG = "CollabPromoFragment";
     protected MainActivity mainActivity;
     private Context context;
     private com.google.android.gms.analytics.Tracker tracker;
@@ -59,7 +61,25 @@
      * that onCreateView filled from the arguments.
      */
     private void sharePromo(String nombreCanal, String id_canal, String imagen, String subs) {
+        if (callback == null) {
+            Log.e(TAG, "sharePromo: no CollabPromoCallback attached, onPromoShare cannot be delivered"
+                    + " (channelId=" + id_canal + ")");
+        }
+        Log.d(TAG, "sharePromo: channelId=" + id_canal + ", channelName=" + nombreCanal
+                + ", subs=" + subs + ", imageUrl=" + imagen
+                + ", coinsCost=" + coinsCost + ", cpCost=" + cpCost
+                + ", myCoins=" + myCoins + ", myCp=" + myCp);
         callback.onPromoShare("0", nombreCanal, id_canal, imagen, subs, coinsCost, cpCost, myCoins, myCp);
+    }
+
+    /**
+     * Logs a warning for an argument key that onCreateView read as null. The value itself is
+     * left as it is.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "onCreateView: argument \"" + key + "\" is missing or null");
+        }
     }
 
     @Override
@@ -70,12 +90,22 @@
 
         // context is only set by onAttach(Context) for a MainActivity host. The file name and the
         // "userid" key match the ones PoolFragment2 reads.
+        if (context == null) {
+            Log.e(TAG, "onCreateView: no context stored; host " + getActivity()
+                    + " is not a MainActivity, reading preferences will fail");
+        }
         SharedPreferences prefs = context.getSharedPreferences(
                 "MyPrefsFile", Context.MODE_PRIVATE);
         userId = prefs.getString("userid", null);
+        if (userId == null) {
+            Log.w(TAG, "onCreateView: no \"userid\" stored in MyPrefsFile");
+        }
 
         // Each value is null when getArguments() returns null. Bundle.getString also returns null for a
         // missing key.
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: no arguments set, every channel and cost value is null");
+        }
         channelId = getArguments() != null ? getArguments().getString("id_su_canal") : null;
         channelName = getArguments() != null ? getArguments().getString("nombre_canal") : null;
         subscribers = getArguments() != null ? getArguments().getString("sus_subs") : null;
@@ -87,6 +117,19 @@
         coinsCost = getArguments() != null ? getArguments().getString("costo_c") : null;
         cpCost = getArguments() != null ? getArguments().getString("costo_cp") : null;
 
+        if (getArguments() != null) {
+            warnIfMissing("id_su_canal", channelId);
+            warnIfMissing("nombre_canal", channelName);
+            warnIfMissing("sus_subs", subscribers);
+            warnIfMissing("miniatura", imageUrl);
+            warnIfMissing("my_c", myCoins);
+            warnIfMissing("my_cp", myCp);
+            warnIfMissing("costo_c", coinsCost);
+            warnIfMissing("costo_cp", cpCost);
+        }
+        Log.d(TAG, "onCreateView: channelId=" + channelId + ", channelName=" + channelName
+                + ", subscribers=" + subscribers + ", imageUrl=" + imageUrl);
+
 
         channelImage = (CircularImageView) rootView.findViewById(R.id.imagen_canal);
         promoText = (TextView) rootView.findViewById(R.id.texto_promocion);
@@ -120,16 +163,27 @@
         // the view keeps its layout default.
         if (isAdded() && imageUrl != null)
             com.squareup.picasso.Picasso.with(context).load(imageUrl).placeholder(R.mipmap.no_image).into(channelImage);
+        else
+            Log.d(TAG, "onCreateView: channel image not requested (isAdded=" + isAdded()
+                    + ", imageUrl=" + imageUrl + ")");
 
 
         // The application object must be an AnalyticsApplication, or this cast throws.
+        if (!(getActivity().getApplication() instanceof AnalyticsApplication)) {
+            Log.e(TAG, "onCreateView: application " + getActivity().getApplication()
+                    + " is not an AnalyticsApplication, the tracker cast will fail");
+        }
         tracker = ((AnalyticsApplication) getActivity()
                 .getApplication()).getTracker();
+        if (tracker == null) {
+            Log.w(TAG, "onCreateView: AnalyticsApplication returned no tracker, onResume will fail");
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Cancel tapped for channelId=" + channelId);
                 dismiss();
             }
         });
@@ -138,7 +192,9 @@
             @Override
             public void onClick(View v) {
 
-                // The share reaches the host before dismiss() runs. Cancel only calls dismiss().
+                Log.d(TAG, "Share tapped for channelId=" + channelId);
+                // The share reaches the host before dismiss() runs. Cancel only logs and calls
+                // dismiss().
                 sharePromo(channelName, channelId, imageUrl, subscribers);
 
                 dismiss();
@@ -153,8 +209,12 @@
     public void onResume() {
         super.onResume();
         // The same fixed screen name is sent on every resume.
+        if (tracker == null) {
+            Log.e(TAG, "onResume: no tracker from onCreateView, the screen view cannot be sent");
+        }
         tracker.setScreenName("Image~nombre_fragment");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "onResume: screen view sent for Image~nombre_fragment");
 
     }
 
@@ -165,11 +225,13 @@
         // Failing here makes a host without the callback fail at attach time, not when share is
         // tapped.
         if (!(activity instanceof CollabPromoCallback)) {
+            Log.e(TAG, "onAttach: host " + activity + " does not implement CollabPromoCallback");
             throw new ClassCastException(activity.toString()
                     + " must implemenet MyListFragment.interfazCambiaFragment");
         }
 
         callback = (CollabPromoCallback) activity;
+        Log.d(TAG, "onAttach: callback set to " + activity);
     }
 
     /**
@@ -190,7 +252,13 @@
             if (context instanceof MainActivity) {
                 this.mainActivity = (MainActivity) context;
                 this.context = context;
+                Log.d(TAG, "onAttach: stored MainActivity host " + context);
+            } else {
+                Log.w(TAG, "onAttach: host " + context + " is not a MainActivity, no context stored;"
+                        + " onCreateView will fail");
             }
+        } else if (mainActivity != context) {
+            Log.w(TAG, "onAttach: attached to " + context + " but keeping earlier host " + mainActivity);
         }
     }
 
